When a guess game is torn down, the host view does not go back to how it was before the game. It keeps the game's height, so an empty block of that size can stay in the room. It also keeps the listener that swallows clicks, so taps there still never reach the views below.

After teardown, the host should have its earlier height and clickability again, and the game's click listener should be gone. This must also hold when the game was rendered twice into the same host. A height that the host has set for itself during the game must be left alone.

The two-argument render changes the host group in two ways that outlive the game. It writes a computed height into group.layoutParams, and it sets a click listener on view. The comment above the inflate call says that view is the group itself, because attachToRoot is true. The listener therefore sits on the host and not on the inflated layout.

Teardown undoes neither of these. The one-argument render looks up the root and calls group.removeView on it if it is found, and then it ends. Removing the child has no effect on the height stored in the parent's layout params or on the parent's listener. What remains is a host with the game's height and nothing of the game's root in it, which still consumes clicks.

Take a screen 1080 pixels wide and a group whose layout height is WRAP_CONTENT, which is -2. Rendering sets the height to 1140, and under the present lines it is still 1140 after teardown. With the change, teardown finds 1140, recognises it as the game's own value and writes -2 back. A group that was not clickable before the game is clickable during it, stays clickable after teardown today, and becomes non-clickable again with the change.

I need a record of the host taken before the first modification, so I add a small private HostState class that holds the group, its original height, the height the game sets and the original clickable flag. prepareHost fills it in at the point where the height is written now, which is before the click listener is attached. restoreHost uses it up at the end of teardown. The height formula itself stays as it is.

The code suggests another way to deal with the clicks: setting the listener on clGameRoot, so that it disappears with that view. I decide against it because the view passed to trackViewOnClick would then be a different one, which could alter what is tracked. It would also leave any part of the group outside that root open to clicks during the game. Keeping the listener on the group and taking it off at teardown leaves the running game exactly as it is, and the height needs a restore step anyway.

Taking the listener off has one trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would still leave a group that consumes taps. restoreHost therefore clears the listener first and assigns isClickable afterwards. There is also a limit: if the host had its own click listener before the game, render already overwrites it, and View has no public getter that would let me save it. Such a host gets its clickable flag back but not its listener.

Rendering twice into the same group without a teardown in between needs care. If the second call simply took a new record, it would store 1140 as the original height and true as the original clickable flag, and teardown would then restore the game's own values. prepareHost therefore carries the original values over when the existing record belongs to the same group, and it only refreshes the game height, since the screen width may have changed. If the group is a different one, the old record says nothing about it, and a new one is taken.

The host may also change its own height while the game is running. If it has set the height to 0 in the meantime, writing -2 back would undo a newer decision. restoreHost therefore only touches the height while it still equals the value that the game wrote. After writing it calls requestLayout, because assigning the field on the layout params does not schedule a layout, and removeView only does so when a root was actually found.

Teardown can also run when nothing has been rendered, or with another group than the one that was rendered into. Without a record, restoreHost returns at once, and with a different group it drops the record and leaves that group untouched. The record holds a strong reference to the group, so it is cleared on every teardown. The constructor still takes no arguments, so the place that creates GuessGameRender() is unaffected. It still has to be checked whether some host code relies on the tall empty group after a game, but that is probably not the case.

A test should render into a group with a known height and clickable set to false, tear it down, and expect both values back and no click listener. The same test with two renders before the teardown pins down that the first record wins. A third case should change the height between render and teardown and expect the changed value to survive. A last one should call teardown on a fresh instance and expect the group's height and clickable flag to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes the host view, inflates the guess-game layout and builds a board container holding four
  * boards, then routes incoming guess-game messages to those boards. The two-argument render
- * creates the container that handle relies on; the one-argument render releases it and removes the
- * inflated root. canHandle accepts the five attachment types that handle dispatches, and each type
- * maps to one board message type.
+ * creates the container that handle relies on; the one-argument render releases it, removes the
+ * inflated root and gives the host view back the height and clickability it had before the game.
+ * canHandle accepts the five attachment types that handle dispatches, and each type maps to one
+ * board message type.
  */
 package com.elralix.chatroom.game.guess
 
@@ -44,10 +45,22 @@
      */
     var container: NativeGameBoardContainer? = null
 
+    /**
+     * What the host group looked like before the game changed it. Null while no game is rendered.
+     */
+    private var hostState: HostState? = null
+
+    private class HostState(
+            val group: ViewGroup,
+            val originalHeight: Int,
+            val gameHeight: Int,
+            val originalClickable: Boolean
+    )
+
     override fun render(group: ViewGroup, renderContext: GameRender.RenderContext) {
         AppMethodBeat.i(10421);
-        // Writes into the group's existing layout params, so the group must already have them.
-        group.layoutParams.height = (ScreenUtil.getScreenWidth() * heightRatio).toInt()
+        // Must run before anything else touches the group, so that its original state is recorded.
+        prepareHost(group)
 
         // With attachToRoot true, inflate returns the group itself rather than the inflated root,
         // so view is the group and the cast below always holds.
@@ -65,7 +78,8 @@
 
         container?.render(view as ViewGroup)
 
-        // Swallow clicks on the game surface so they don't reach views below
+        // Swallow clicks on the game surface so they don't reach views below. The listener sits on
+        // the group, which outlives the game, so restoreHost has to take it off again.
         view.setOnClickListener { AutoTrackerHelper.trackViewOnClick(it) }
         AppMethodBeat.o(10421);
     }
@@ -84,7 +98,43 @@
         clRoot?.let {
             group.removeView(it)
         }
+        restoreHost(group)
         AppMethodBeat.o(10422);
+    }
+
+    /**
+     * Records the group's height and clickability, then applies the game height. When the same
+     * group is rendered again without a teardown, the values recorded first are kept, because the
+     * current ones are the game's own.
+     */
+    private fun prepareHost(group: ViewGroup) {
+        val gameHeight = (ScreenUtil.getScreenWidth() * heightRatio).toInt()
+        val previous = hostState?.takeIf { it.group === group }
+        hostState = HostState(
+                group,
+                previous?.originalHeight ?: group.layoutParams.height,
+                gameHeight,
+                previous?.originalClickable ?: group.isClickable
+        )
+        // Writes into the group's existing layout params, so the group must already have them.
+        group.layoutParams.height = gameHeight
+    }
+
+    /** Undoes what rendering did to the group; does nothing to a group it was not done to. */
+    private fun restoreHost(group: ViewGroup) {
+        val state = hostState ?: return
+        hostState = null
+        if (state.group !== group) {
+            return
+        }
+        // A different height was set by the host during the game and is left alone.
+        if (group.layoutParams.height == state.gameHeight) {
+            group.layoutParams.height = state.originalHeight
+            group.requestLayout()
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        group.setOnClickListener(null)
+        group.isClickable = state.originalClickable
     }
 
 
